Width and height on a class view are shorts, so a size computed as an int has to be cast first. A large value then wraps to a negative one, and a small value can fall below the view's minimum. Callers need a ready way to turn a computed width or height into one the view can take: no smaller than its minimum and never wrapped. The existing contract must stay as it is.

The comment above getWidth already admits the trap: width and height are shorts, and a computed int above 32767 wraps when cast. It describes the problem and then leaves every caller to solve it. Layout code normally computes in int, because adding or scaling shorts gives an int in Java, so a cast sits in front of most calls to setWidth and setHeight. The cast gives no sign that the number has changed, and nothing in the contract relates the result to the minimum size the view reports.

I want the conversion to live beside the contract, since the limits belong to this view: the short range comes from its setter types and the lower bound from GetMinWidth and GetMinHeight. Adding an int version of setWidth as another abstract method is the obvious alternative, but this is a COM interface identified by its iid, and a new member would claim something the object behind it does not offer. IRoseClassViewDefault also extends this interface and would inherit that claim. A nested class with static methods adds no interface method, so the set of abstract methods and their order are untouched. It also avoids method bodies in the interface itself, which an older language level would reject.

Take a view whose minimum width is 60. Today a computed width of 40000 goes through (short) and reaches setWidth as -25536; with fitWidth it becomes 32767. A computed width of 10 survives the cast as 10, below the minimum, while fitWidth returns 60. A value such as 65546 is the nastier case, because the cast yields a plausible looking 10 and not an obviously negative number; fitWidth gives 32767 there too. An ordinary 200 comes out as 200 either way.

The order of the two bounds matters little, because the minimum is itself a short and can never exceed Short.MAX_VALUE. Capping first and then raising to the minimum therefore always leaves a value that fits, so the final cast loses nothing. Negative input needs no branch of its own, as it simply rises to the minimum. Each call asks the view for its minimum at that moment, which I prefer to having callers pass one in, since it may well depend on what the view currently displays. The helpers only compute: they do not call the setters, so applying the size stays an explicit step, and a caller who passes a plain short to setWidth gets what it gets now.

The comment on getWidth should point to the new methods, because that is where someone about to write the cast will look. A test can use a stub view with different minimum width and height, so that a mix-up between the two shows. It should pin a value below the minimum, one exactly at it, one in between, 32767, 32768 and a negative number, and check that neither setter is called.

@@ -19,6 +19,33 @@
    */
   public static final _Guid iid = new _Guid(1601396534, (short)-1558, (short)4559, (byte)-69, (byte)-45, (byte)0, (byte)-96, (byte)36, (byte)-58, (byte)113, (byte)67);
   
+  /**
+   * Turns sizes computed as ints into shorts that setWidth and setHeight can take. The result is
+   * never below the view's own minimum and never above Short.MAX_VALUE. These methods only compute
+   * the size; the caller still applies it. They are not part of the COM contract.
+   */
+  public static final class SizeLimits
+  {
+    private SizeLimits()
+    {
+    }
+    
+    public static short fitWidth(IRoseClassView view, int width)
+    {
+      return fit(width, view.GetMinWidth());
+    }
+    
+    public static short fitHeight(IRoseClassView view, int height)
+    {
+      return fit(height, view.GetMinHeight());
+    }
+    
+    private static short fit(int size, short minimum)
+    {
+      return (short)Math.max(minimum, Math.min(size, Short.MAX_VALUE));
+    }
+  }
+  
   public abstract IRoseProperty FindProperty(String toolName, String propName);
   
   public abstract IRoseProperty FindDefaultProperty(String toolName, String propName);
@@ -186,7 +213,8 @@
   
   /**
    * Width and height are shorts, so a computed int above 32767 wraps when cast: (short) 40000
-   * becomes -25536.
+   * becomes -25536. SizeLimits.fitWidth and SizeLimits.fitHeight convert a computed int without
+   * wrapping and keep it at or above the view's minimum.
    */
   public abstract short getWidth();
 
